PressNavigationBar only lets a finger choose the selected item. An app that opens on another page, or changes page by itself, cannot make the bar follow, and it cannot ask which item is selected. When the activity is recreated, for example on rotation, the bar falls back to its first item whatever the user had chosen.

Let apps read and set the selection through getSelectedPosition and setSelectedPosition, including before the items have been added, and reject negative positions. Setting it from code must not call the listener. A bar with an id should keep its selection across recreation.

The bar's whole notion of a current item is the private int `selected`. The only code that gives it a value after construction is the touch listener, which assigns it on ACTION_DOWN when the pressed position differs from the current one and then calls `showSelected()`. There is no public way in or out, so the selection belongs to the finger alone, although the app is the one that shows the page behind each item.

Two gaps follow. An app that moves to another page for its own reasons leaves the bar highlighting the old item. And since `selected` is a plain field that starts at 0 and is never handed to the platform's view state, a recreated bar starts at 0 again. Both come from the same cause: the selection is real state, but the class treats it as a private detail of touch handling.

Take a bar with three items where the user has pressed the last one, so `selected` is 2. The device rotates, a new bar is built, its field is 0, and `showSelected()` gives item 0 its "imageSelected" picture. With the change, the old bar saves 2, the new bar receives 2 after its items have been added, and the highlight moves to the last item. Without any saved state or call from code, the field is still 0 and the first item still starts selected.

For the access from code I want a plain getter and setter pair. The name `setSelected` is tempting but View already has a method of that name taking a boolean with a different meaning, so an int overload would invite confusion. `setSelectedPosition` also matches the word `position` that the listener callback already uses for the same number.

The setter should not call the listener. `onNavigationBarClick` takes the touched view and a MotionEvent, and a selection made by code has neither; passing null or a made-up event would break listeners that look at the action. It also avoids a loop in which the app changes page, moves the bar, and is told to change page again. The touch path can then go through the same setter, which keeps the rule about skipping an unchanged position in one place. The listener is still called afterwards for every touch event, with the selection already updated, exactly as now.

The order of calls matters more than it seems. An app may well choose the starting item before it adds the items, and saved state could arrive before items that are loaded late. `showSelected()` loops over the images that exist and compares each index with `selected`, and the method that adds items ends by calling it. So a position without an item can simply be stored: with `setSelectedPosition(2)` on an empty bar the loop does nothing, and once three items are added index 2 gets its "imageSelected" picture while 0 and 1 get "image".

I considered clamping the position to the number of items, or throwing when it is too large. Both would make the result depend on whether the items come first, and clamping would silently lose a restored choice. The price of storing it is that a position whose item never arrives leaves no item highlighted, which I accept and state in the comments. A negative position can never become valid, so that one throws IllegalArgumentException with the value in its message.

For recreation I use the view's own saved state instead of asking each activity to keep the number. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` for views that have an id, and a small `BaseSavedState` subclass carries the int along with the state of the superclass. The nested class needs a CREATOR, because after process death the state comes back from a parcel and not from memory. Writing and reading must agree on order: the super state first, then the one int.

Restoring goes through `setSelectedPosition` too, after the superclass has taken its part. In the usual sequence the activity adds its items in `onCreate`, so they exist when the state arrives and the images are refreshed at once. A saved value is never negative, since every way of assigning the field passes the check or comes from a touch listener's own position. The state also wins over a position chosen in `onCreate`, which is the right priority: it is the user's last choice, while the other is a starting default.

Existing callers keep compiling, because nothing public changes its signature. The screen that uses the bar fetches it with `findViewById`, adds its items and then sets a listener. Because that bar has an id, it gains the restored selection without doing anything. That is a visible difference: after recreation the bar may highlight an item other than the first, and since restoring does not call the listener, a screen that always opens its first page should read `getSelectedPosition` once the state is restored. Whether that screen needs this still has to be checked.

The class comment currently says that the first item starts selected and that touches reach the listener. It needs to mention the new way to choose another item and the condition about the id, because a bar without an id gets no saved state and will still start over. The field deserves a short remark as well, since a reader would otherwise assume it always indexes an existing item.

Tests should pin down the sequences, not just the accessors. Setting 2 on a bar with three items should make the getter return 2, show the selected picture there only, and leave the listener uncalled; setting 2 before adding the items should end the same way. A state saved at 2, written to a parcel and read back, should restore 2 in a fresh bar. A press on item 1 should select 1 and still deliver the down event to the listener, and -1 should throw and leave the selection as it was.

@@ -1,6 +1,8 @@
 package cn.w.song.widget.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +19,10 @@
 
 /**
  * Row of equal-width items, each an image over a text. Pressing an item selects it: it shows its
- * "imageSelected" image and the others their "image". The first item starts selected. Every
- * touch event on an item goes to the listener.
+ * "imageSelected" image and the others their "image". The first item starts selected, unless
+ * {@link #setSelectedPosition} chose another. The selection is part of the saved view state, so
+ * a bar with an id keeps it when its activity is recreated. Every touch event on an item goes to
+ * the listener.
  */
 public class PressNavigationBar extends LinearLayout {
 
@@ -29,6 +33,7 @@
 	private final List<Map<String, Object>> childData = new ArrayList<Map<String, Object>>();
 	private final List<PressBotton> images = new ArrayList<PressBotton>();
 	private PressNavigationBarListener pressNavigationBarListener;
+	/** May lie beyond the items added so far; it then shows once its item is added. */
 	private int selected;
 
 	public PressNavigationBar(Context context) {
@@ -43,6 +48,27 @@
 
 	public void setPressNavigationBarListener(PressNavigationBarListener listener) {
 		this.pressNavigationBarListener = listener;
+	}
+
+	/** Position of the selected item, counted from 0, whether pressed, set or restored. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Selects the item at the position without calling the listener. The item may be added later;
+	 * until then no item shows as selected.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (position != selected) {
+			selected = position;
+			showSelected();
+		}
 	}
 
 	/**
@@ -82,12 +108,58 @@
 		showSelected();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = selected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelectedPosition(saved.selected);
+	}
+
 	private void showSelected() {
 		for (int i = 0; i < images.size(); i++) {
 			Object id = childData.get(i).get(i == selected ? "imageSelected" : "image");
 			if (id instanceof Integer) {
 				images.get(i).setImageResource((Integer) id);
 			}
+		}
+	}
+
+	/** The superclass state plus the selected position. */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
 		}
 	}
 
@@ -100,9 +172,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN && position != selected) {
-				selected = position;
-				showSelected();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setSelectedPosition(position);
 			}
 			if (pressNavigationBarListener != null) {
 				pressNavigationBarListener.onNavigationBarClick(position, v, event);
